When the account is kicked off, the logout that follows is often incomplete. The core service loop is only stopped when this receiver happens to hold a binder, and a receiver created for a single broadcast practically never does, so the loop keeps running after logout. All logout steps also share one try block, so one failing step silently skips the rest, including the logout broadcast that cancels the connect alarm. After being kicked off, every logout step should be attempted, and the core service loop should be stopped whenever that service is running and bound.

A kicked-off broadcast leads composeLoginDialog to call onLogout before the dialog appears. onLogout runs five steps inside one try block. It calls binder.stopLoop() if binder is non-null. It clears the default preferences, logs out of IMBaseManager and stops JPush. Last, it sends the "com.sybetia.dalusi.user.logout" broadcast, which BootReceiver handles by cancelling its repeating connect alarm. The doc comment admits that an exception in any step skips every step after it.

The binder part is weak in practice. The binder field is an instance field, and only conn's onServiceConnected sets it. The platform creates a fresh receiver object for each broadcast it delivers, so the instance that handles a kicked-off broadcast has never had a service connection of its own. conn is private, and nothing in the logout path binds it, so it is probably never bound at all. binder is therefore null whenever onLogout runs, and the "stop the loop if a binder is held" branch is effectively dead. The core service keeps looping after the user has been logged out.

The shared try block is the second weakness, and it makes the first one worse. Suppose IMBaseManager.getInstance().logout() throws, for example because the IM connection is already torn down. Then JPushInterface.stopPush and the logout broadcast never run. Push stays active and the connect alarm keeps firing, so the app keeps trying to reconnect a session the server has just taken away. printStackTrace leaves no other trace.

These two defects have one purpose in common: a kick-off should end the session everywhere it is active. I fix both together, because either one alone still leaves the loop or the alarm running.

Here is the present behaviour for a typical kick-off. The core service is running and bound by the app, binder is null, and IMBaseManager.logout() throws. The check on binder is false, so stopLoop is not called. The preferences are cleared, logout throws, and the catch prints the trace. stopPush and the logout broadcast are skipped. The loop, push and the connect alarm all stay alive. With the new lines, the same input gives a different result. The binder lookup finds the bound service's binder and stopLoop is called. The preferences are cleared. The logout exception is printed. stopPush runs and the logout broadcast is sent, so BootReceiver cancels its alarm.

To get the binder without holding one, I use BroadcastReceiver.peekService. It exists for this case. It returns the IBinder of a service that is already bound, and returns null otherwise, without binding or starting anything. I build the intent from the context and DLSCoreService.class. I accept the result only if it is an instance of DLSCoreService.IDLSCoreService, the same type conn already casts to.

The instanceof check matters. If the service is not bound, peekService returns null and instanceof is false, so I skip stopLoop, as the code does today. If the service ran in another process, the returned object would be a proxy and a plain cast would throw a ClassCastException. The instanceof check turns that into a quiet skip instead.

The code suggests another route: call context.bindService with conn from the receiver. That does not work here. A receiver must not bind to services, and the binding would complete asynchronously after onReceive returns, long after onLogout has run. Starting the service just to stop it would also be wrong. peekService is synchronous, has no side effects, and only affects a service that is already running, so it fits.

I keep the field and conn unchanged, because the new lookup still reads the field. The new lookup still prefers a held binder when one exists, so an instance that did get connected behaves as before. I do not write the peeked binder back into the field. That keeps the meaning of the field tied to conn, and onServiceDisconnected can still null it without surprises.

For the second defect I give each step its own try/catch with the same printStackTrace handling the file already uses. The order stays the same: stop the loop, clear the default preferences, log out of IMBaseManager, stop JPush, send the logout broadcast. A failure in one step is printed and the next step still runs. The binder lookup goes inside the first try block, so any trouble in peekService only affects stopping the loop.

I considered moving the logout broadcast to the front so that it is always sent first. That would change the order in which BootReceiver sees the logout relative to the IM logout, and the task does not ask for that. Separate try blocks already guarantee that the broadcast runs.

Some comments need mending because they become false. The header comment says logout stops the loop "if a binder is held", which is now "when the core service is running and already bound". It should also state that the steps run independently. The doc comment on onLogout currently describes the shared try block and must describe the per-step handling instead. The comment on conn says onLogout skips stopLoop once the binder is dropped, but now onLogout looks for the bound service's binder. I also put a short comment on the binder field, so the next reader knows it is usually null in a receiver.

Callers see no signature change. onLogout stays private with the same parameter. The dialog code, the DLSApplication.getSharp() clear that follows onLogout in composeLoginDialog, and the broadcast action string are untouched. The visible differences are these: the core service loop actually stops on kick-off when the service is bound, and the logout broadcast, JPush stop and IM logout no longer depend on the earlier steps succeeding.

A test should cover three things. With the core service bound and no held binder, a kicked-off broadcast calls stopLoop exactly once. With IMBaseManager.logout throwing, JPushInterface.stopPush is still called and a "com.sybetia.dalusi.user.logout" broadcast is still sent. With the service not running, peekService returns null, nothing throws, and the remaining steps run as they do today.

@@ -2,10 +2,11 @@
  * Reacts to app broadcasts about the server session. A kicked-off broadcast logs the user out and
  * shows a blocking dialog that offers to log in again or quit. A connected broadcast dismisses any
  * open dialog. The dialogs are kept in static fields, so every receiver instance sees the same
- * ones and repeated broadcasts do not stack dialogs. Logout stops the core service loop if a
- * binder is held and clears both the DLSApplication.getSharp() preferences and the default
- * preferences. It then logs out of IMBaseManager, stops JPush and sends the logout broadcast that
- * BootReceiver uses to cancel its connect alarm.
+ * ones and repeated broadcasts do not stack dialogs. Logout stops the core service loop when the
+ * core service is running and already bound, and clears both the DLSApplication.getSharp()
+ * preferences and the default preferences. It then logs out of IMBaseManager, stops JPush and
+ * sends the logout broadcast that BootReceiver uses to cancel its connect alarm. Each logout step
+ * runs on its own, so a failing step does not keep the later ones from running.
  */
 package com.sybetia.dalusi.receiver;
 
@@ -35,6 +36,8 @@
 	private static AlertDialog loginDialog;
 	private static AlertDialog disconnectDialog;
 
+	// Set only through conn. A receiver instance handles a single broadcast, so this is usually
+	// null, and logout then looks for the binder of the already bound core service.
 	private DLSCoreService.IDLSCoreService binder;
 
 	private long timestamp = System.currentTimeMillis();
@@ -124,26 +127,62 @@
 	}
 
 	/**
-	 * Every step shares one try block, so an exception in any step skips the steps after it,
-	 * including the logout broadcast.
+	 * Each step has its own try block, so an exception in one step is printed and the later steps,
+	 * including the logout broadcast, still run. The loop is stopped through the held binder or,
+	 * since a receiver instance rarely holds one, through the binder of the already bound core
+	 * service.
 	 */
 	private void onLogout(Context context) {
 		try {
-
-			if (null != binder)
-				binder.stopLoop();
-
+			DLSCoreService.IDLSCoreService loop = findCoreBinder(context);
+			if (null != loop)
+				loop.stopLoop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			PreferenceManager.getDefaultSharedPreferences(context).edit()
 					.clear().commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			IMBaseManager.getInstance().logout();
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			JPushInterface.stopPush(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// BootReceiver handles this action by cancelling the repeating connect alarm.
 			context.sendBroadcast(new Intent("com.sybetia.dalusi.user.logout"));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the held binder if there is one, otherwise the binder that the running core service
+	 * has already handed out. Returns null when the service is not bound or its binder is not a
+	 * local IDLSCoreService.
+	 */
+	private DLSCoreService.IDLSCoreService findCoreBinder(Context context) {
+		if (null != binder)
+			return binder;
+
+		IBinder service = peekService(context, new Intent(context,
+				DLSCoreService.class));
+		if (service instanceof DLSCoreService.IDLSCoreService)
+			return (DLSCoreService.IDLSCoreService) service;
+
+		return null;
 	}
 
 	/**
@@ -191,7 +230,8 @@
 
 	/**
 	 * On connect it keeps the core service binder and starts its loop. On disconnect it drops the
-	 * binder, so onLogout then skips stopLoop.
+	 * binder, so onLogout then stops the loop only through the binder of an already bound core
+	 * service, and skips stopLoop if there is none.
 	 */
 	private ServiceConnection conn = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
